Calling detachListener on the ad player controller while its listener holder is not installed still does harm. Before the first attachListener, or a second time after an earlier detach, it sets the player's listener to null and throws away every listener registered so far. Listeners added in preparation for the next attach are silently lost, and the player can lose a listener this controller never installed. A detach should only undo an attach that actually happened. Otherwise it should leave the player and the registered listeners alone, so repeated or early cleanup calls are harmless.

The controller keeps a PlayerListenerHolder where listeners are registered per media file. The player only calls that holder back after attachListener hands it over through setInstreamAdPlayerListener. detachListener does two things without any condition. It sets the player's listener to null, and then it calls clear on the holder. Nothing records whether the holder was ever installed, so both happen every time detachListener runs, whatever state the controller is in.

That is fine for a clean attach followed by one detach, but not in the other orders. The manager that owns this controller calls detachListener from two places: directly as adLoader.detachListener(), and again as manager.adLoader.detachListener() from what is probably a separate cleanup path. If both paths run for the same ad, the second detach finds nothing attached. Yet it still clears the holder. Any listener registered between the two calls, meant for the next attachListener, is dropped. A cleanup that runs before the first attach wipes listeners that trackers have already added for the upcoming playback.

There is a second, smaller effect. Setting the player's listener to null when this controller did not install one can remove a listener that something else put on the player. Whether the player instance is ever shared still has to be checked. Even if it is not, an unhook that undoes nothing is at best pointless.

Two concrete sequences show the change. First: addListener(A, f), then detachListener, then attachListener. Today the detach clears A, so the player gets a holder with no listeners and A never hears about playback of f. With the fix, the detach sees that nothing is attached and returns at once. A stays in the holder, and after attachListener it receives events. Second: attachListener, detachListener, addListener(B, g), detachListener. Today the second detach clears B. With the fix, the second detach is a no-op and B waits for the next attach.

The fix is to remember whether the holder is currently installed. A boolean field listenerAttached starts false. attachListener sets it to true right after installing the holder. detachListener returns immediately when the flag is false. Otherwise it unhooks the player, resets the flag and then clears the holder, in that order. The unhook still comes before the clear, so the existing reasoning in the comment keeps holding: the player no longer calls the holder while it is being cleared.

I considered stopping detachListener from clearing the holder at all, so listeners would always survive a detach/attach cycle. That changes the documented contract that listeners must be added again after a detach. Callers probably rely on that clear to release trackers for a finished ad, so stopping it could keep stale listeners firing for the next ad. Keeping the clear, but only for a real detach, fixes the harmful cases and leaves the normal attach-then-detach path exactly as it is now. I also decided against making attachListener a no-op when already attached. Re-installing the same holder is harmless, and skipping it would hide a case where something else replaced the player's listener in between.

For the edge cases: a repeated attachListener leaves the flag true and installs the same holder again, so one later detach fully undoes it. An attach, detach, attach, detach sequence behaves like two independent cycles. If setInstreamAdPlayerListener(null) throws, the flag is not reset yet and the holder is not cleared, so a retry behaves like the first attempt. Before the fix a throw also skipped the clear, so this path is no worse. Threading is unchanged. The controller was not synchronized before and these calls probably all come from the main thread, so a plain boolean is enough.

Callers keep the same API. The manager's attachListener and detachListener calls compile as before and get the same effect in the ordinary order. The only difference a caller sees is that a detach without a matching attach no longer touches the player or the holder. The position, duration, volume and playback methods are not involved. ProgressTracker's use of getPosition is unaffected.

The class header says detachListener removes the holder and clears it. It needs a sentence that this only happens while attached. The new field and the two lifecycle methods get short comments saying what the flag guards, so the conditional return does not look like an arbitrary early exit.

A test should pin down four behaviours with a mock InstreamAdPlayer and holder. A detach before any attach must not call setInstreamAdPlayerListener(null) and must not clear the holder. After attach and detach, the player gets null exactly once and the holder is cleared exactly once. A second detach after that makes no further calls. A listener added between two detaches is still there after the second one.

@@ -3,7 +3,9 @@
  * player. The class also keeps its own volume value and a PlayerListenerHolder. Listeners are
  * registered in the holder per media file. The holder is installed on the player only by
  * attachListener. detachListener removes it from the player and then calls clear on it, so
- * listeners must be added again after a detach.
+ * listeners must be added again after a detach. A detach only takes effect while the holder is
+ * attached: calling it before attachListener, or again after an earlier detach, leaves the player's
+ * listener and the registered listeners untouched.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -20,6 +22,13 @@
 
     @NonNull
     private final PlayerListenerHolder listenerHolder;
+
+    /**
+     * Whether attachListener has installed the holder on the player and no detachListener has
+     * undone it since. Guards detachListener so it neither unhooks a listener it did not install
+     * nor drops listeners that were registered for an attach that has not happened yet.
+     */
+    private boolean listenerAttached;
 
     /**
      * Holds the last value passed to setVolume, not a value read back from the player; it is 0
@@ -65,15 +74,29 @@
         player.stopAd();
     }
 
+    /**
+     * Installs the holder on the player. Calling it again while attached installs the same holder
+     * once more, and a single detachListener still undoes it.
+     */
     public void attachListener() {
         // The holder, not the individual listeners, is what the player calls back.
         player.setInstreamAdPlayerListener(listenerHolder);
+        listenerAttached = true;
     }
 
+    /**
+     * Removes the holder from the player and drops its listeners. Does nothing unless the holder is
+     * attached, so a detach before the first attach or a repeated detach keeps the listeners that
+     * were added for the next attach.
+     */
     public void detachListener() {
+        if (!listenerAttached) {
+            return;
+        }
         // Unhooks the player first, so the player no longer calls the holder while it is being
         // cleared.
         player.setInstreamAdPlayerListener(null);
+        listenerAttached = false;
         listenerHolder.clear();
     }
 
